trackCommentCardExposure and trackCommentCardExpose each spell out the same comment card parameters, so a change to one can silently miss the other and split the analytics data. Define those parameters in one place, keeping both methods' signatures and the events they send unchanged.

Both trackCommentCardExposure and trackCommentCardExpose start from newTopicParams(), set element_position and element_content to "评论卡片", and store the position as a string under resource_order. The only difference between the two maps is the name of the Int parameter, order in one and resourceOrder in the other. Nothing ties the two copies together, so renaming the element or changing how the order is written in one method would leave the other reporting the old form for the same card.

I want one private function that takes the order and returns the filled map, with both methods calling it. Merging the two public methods would be wrong, because they really do differ in how they send: one calls trackElementEvent without a view, while the other calls trackExposureWithId with the item view and an id. DiscussDetailFragment uses the first and IdeaItemViewBinder uses the second, so both have to stay with their present signatures. A more general function that also takes the element position and content would make each caller repeat "评论卡片", which is the very duplication I want to remove.

The id passed to trackExposureWithId stays in trackCommentCardExpose, since it depends on itemId and is not part of the map. With resourceOrder 4 and itemId 9876, the map holds resource_order "4" and the id is "9876", both today and afterwards. With a null itemId the id falls back to "4", again as today. DiscussDetailFragment passes ideas.indexOf(item), which can be -1 if the item is not found; that gives resource_order "-1" now and still does, because the shared function only converts the number to a string.

Each call must still get a fresh map, in case the track functions add keys to it. The shared function calls newTopicParams() every time and stores nothing, so that holds as long as newTopicParams() builds a new map, which it probably does. A test should pin down that both methods produce equal maps for the same order, and that the exposure id is itemId when present and the order otherwise.

@@ -35,6 +35,17 @@
         )
     }
 
+    /**
+     * Shared by both comment card exposure methods, so they always report the card identically.
+     */
+    private fun commentCardParams(order: Int): HashMap<String, Any> {
+        return newTopicParams().apply {
+            this["element_position"] = "评论卡片"
+            this["element_content"] = "评论卡片"
+            this["resource_order"] = "$order"
+        }
+    }
+
     fun setContentName(contentName: String) {
         this.contentName = contentName
     }
@@ -74,20 +85,12 @@
      * that passes the item view.
      */
     fun trackCommentCardExposure(order: Int) {
-        val params = newTopicParams().apply {
-            this["element_position"] = "评论卡片"
-            this["element_content"] = "评论卡片"
-            this["resource_order"] = "$order"
-        }
+        val params = commentCardParams(order)
         trackElementEvent(params)
     }
 
     fun trackCommentCardExpose(resourceOrder: Int, itemView: View, itemId: Long?) {
-        val params = newTopicParams().apply {
-            this["element_position"] = "评论卡片"
-            this["element_content"] = "评论卡片"
-            this["resource_order"] = "$resourceOrder"
-        }
+        val params = commentCardParams(resourceOrder)
         // The id prefers itemId and falls back to the position: itemId 9876 gives "9876", while
         // null with resourceOrder 4 gives "4".
         trackExposureWithId(params, itemView, (itemId ?: resourceOrder).toString())
